Some reads still hand back untyped data even though the program already has a bean for the same reply shape. The law-firm listing is untyped while the law-firm search parses into its result bean. The plain user-info call is untyped while getUserInfo parses into the user bean. The ask search is untyped while the question list parses into its list bean.

Callers of these three reads have to cast whatever generic form the converter produces. I want each of them to also be available with typed data. Existing callers must keep working exactly as they do now.

Every method in this interface is a POST with a caller-built RequestBody, and the type argument of Result decides how the converter parses data. The class comment says so directly: X is the type the caller casts getData() to, and Object when data is not read. A method declared as Result<Object> does not mean the reply has no data. It only means nothing tells the converter what the data looks like, so a caller that does read it gets the converter's generic form, probably a map of strings to values. The reply can only be used through casts and key lookups.

Three of the untyped reads stand out because the file already names the bean their reply most likely fits. The comment on getLawFirmList says it outright: it is typed as Object, so unlike getSearch_lawfirm its reply is not parsed into LawsFirmResult. The plain user/userInfo call sits among several user calls, login, register, authLogin, bindMobile and getUserInfo, that all parse into RegisterBean. Yet userInfo alone is Result<Object>. The ask search is the odd one out among the search calls. The lawyer search parses the same LawsResult as the lawyer listing, and the firm search parses LawsFirmResult, while search/getSearch_ask returns Result<Object>. The question list it mirrors, getQuestion, parses IssueList.

The obvious fix would be to change the type argument on those three methods. I am not doing that. These methods are part of the program's surface. ApiManagerService wraps calls on this interface and returns their Observables as they are, but none of the calls it makes goes to these three. Any caller that casts getData() to a map would compile and then fail at runtime. The task is to offer typed data without changing what today's callers get.

A generic method, one declaration with a type parameter, would be the tidy way to let callers choose the data type. Retrofit refuses return types that contain a type variable, because it needs the concrete type at proxy-building time to pick a converter. So that route is closed by the library this interface is written for.

What remains is a second declaration for each of the three paths, with the same annotation and the same body parameter, returning the bean type. Retrofit allows two interface methods with identical paths; each is just another entry point. Sending through either one puts the same bytes on the wire, so nothing the server relies on changes. I name them userInfoTyped, getLawFirmListTyped and getSearch_askTyped. That keeps the original name visible, matches the file's habit of keeping path names as method names (getSearch_ask, getColumn_user), and makes the pairing obvious when reading call sites.

The bean choices follow the evidence in the file. For lawyer/getLawFirmList it is LawsFirmResult, as its own comment suggests. For user/userInfo it is RegisterBean, the bean every other user-returning call uses. For search/getSearch_ask it is IssueList, the bean of the question list that the other searches mirror. The last two are inferences from naming and neighbours, not something the file states. They probably hold, but they still have to be checked against a real reply before callers switch over.

Here is what changes for a caller. Suppose lawyer/getLawFirmList answers with data holding a total and a rows array of firms. Through getLawFirmList, getData() returns the converter's generic object, and casting it to LawsFirmResult fails with ClassCastException. Through getLawFirmListTyped, getData() already is a LawsFirmResult with its rows built as LawsFirmResult.LawsFirm, the same row type lawFirmDetail parses. Similarly, a user/userInfo reply whose data is an object with the user's fields yields a generic map through userInfo, and a RegisterBean through userInfoTyped. Fields whose names match are filled; unknown keys are probably ignored and missing ones left null.

One behavioural difference has to be stated plainly, because it moves a failure between callbacks. With Result<Object> almost any JSON in data parses, so a reply of unexpected shape still arrives through onNext. With a bean type, a shape the bean cannot accept fails inside the converter, and the subscriber sees it through onError instead. An example is data being an array where an object is expected. Only callers that opt into the typed methods see this. The raw methods keep their current behaviour exactly.

Other cases stay as they are. When data is absent or null, getData() is null through both methods, so callers still need the same null handling. A 2xx reply whose Result carries a failure still arrives through onNext in both, as the header comment describes. Each subscription to either Observable still sends the request again; declaring a second method adds no sharing between the two.

Several comments become incomplete once these exist, and I want each to stay true. The header comment gains a sentence saying that a few paths are declared twice, once untyped and once typed, and that both send the same request. The Chinese class comment gains a matching note that some paths have a same-path method ending in Typed that differs only in how data is parsed. The RegisterBean comment listing the calls that share that bean needs userInfoTyped in its list. Otherwise it wrongly implies a field added to RegisterBean affects only the five named calls.

The updateUserInfo comment, which names getUserInfo as a source of a typed user, should name userInfoTyped too. The getLawFirmList comment keeps its statement about being untyped and points to the typed sibling. The getQuestion comment says IssueList is shared with getHomeData so "both" replies need the same shape. With getSearch_askTyped parsing IssueList as well, that becomes three replies, and the comment should say so.

No imports are needed. RegisterBean, LawsFirmResult and IssueList are already imported for the existing methods. No existing method's name, path, parameter or return type changes. The calls made through ApiManagerService, including checkMobileRegister, createOrder, caseDetail and the collection calls, are untouched and compile as before.

A test should pin down that each typed method and its raw sibling produce the same request path and body, using a mock server that records the request. It should also check that a representative reply for each path parses into the chosen bean with rows populated. One more case should feed the typed method a mismatched data shape and check that the error arrives through onError while the raw method still delivers it through onNext.

@@ -4,7 +4,9 @@
  * until an Observable is subscribed, and each new subscription sends the request again. HTTP
  * errors and network failures arrive through onError, while a 2xx reply that carries a failure
  * inside Result still arrives through onNext. Several calls share one bean type, so changing a
- * bean changes every call that parses it.
+ * bean changes every call that parses it. A few paths are declared twice, once with untyped data
+ * and once with the bean their sibling calls already use; both send the same request and differ
+ * only in how data is parsed.
  */
 package com.fentano.user.rest;
 
@@ -52,6 +54,7 @@
 /**
  * Retrofit 接口。每个请求都是 POST "<分组>/<方法名>"，JSON 请求体，返回 {@code Result<X>}，
  * X 为调用方对 getData() 所做的强转类型（不读 data 的为 Object）。
+ * 部分路径另有同路径、名称以 Typed 结尾的方法，请求相同，只在 data 的解析类型上不同。
  */
 public interface ApiManager {
 
@@ -92,6 +95,13 @@
     Observable<Result<Object>> userInfo(@Body RequestBody body);
 
     /**
+     * Same request as userInfo, but data is parsed into RegisterBean like getUserInfo, so callers
+     * read fields instead of casting the converter's generic form.
+     */
+    @POST("user/userInfo")
+    Observable<Result<RegisterBean>> userInfoTyped(@Body RequestBody body);
+
+    /**
      * getQiNiuToken and getQiNiuImgUrl are separate calls with separate beans: one yields the
      * token and domain, the other an image address.
      */
@@ -108,15 +118,15 @@
     Observable<Result<RegisterBean>> bindMobile(@Body RequestBody body);
 
     /**
-     * login, register, authLogin, bindMobile and getUserInfo all parse into RegisterBean, so a
-     * field added there is read from each of these replies.
+     * login, register, authLogin, bindMobile, getUserInfo and userInfoTyped all parse into
+     * RegisterBean, so a field added there is read from each of these replies.
      */
     @POST("user/getUserInfo")
     Observable<Result<RegisterBean>> getUserInfo(@Body RequestBody body);
 
     /**
      * Its reply data is untyped; a typed user comes only from the calls that return RegisterBean,
-     * such as getUserInfo.
+     * such as getUserInfo or userInfoTyped.
      */
     @POST("user/updateUserInfo")
     Observable<Result<Object>> updateUserInfo(@Body RequestBody body);
@@ -160,10 +170,18 @@
     Observable<Result<LawsResult>> getLawyerList(@Body RequestBody body);
 
     /**
-     * Typed as Object, so unlike getSearch_lawfirm this reply is not parsed into LawsFirmResult.
+     * Typed as Object, so unlike getSearch_lawfirm this reply is not parsed into LawsFirmResult;
+     * getLawFirmListTyped sends the same request and parses it.
      */
     @POST("lawyer/getLawFirmList")
     Observable<Result<Object>> getLawFirmList(@Body RequestBody body);
+
+    /**
+     * Same request as getLawFirmList, parsed into LawsFirmResult like getSearch_lawfirm, so
+     * listing rows and search rows share one structure.
+     */
+    @POST("lawyer/getLawFirmList")
+    Observable<Result<LawsFirmResult>> getLawFirmListTyped(@Body RequestBody body);
 
     @POST("lawyer/check")
     Observable<Result<Object>> check(@Body RequestBody body);
@@ -253,7 +271,8 @@
     Observable<Result<CommentList>> getComment(@Body RequestBody body);
 
     /**
-     * Shares IssueList with getHomeData, so both replies need the same total and rows shape.
+     * Shares IssueList with getHomeData and getSearch_askTyped, so all three replies need the same
+     * total and rows shape.
      */
     @POST("ask/getQuestion")
     Observable<Result<IssueList>> getQuestion(@Body RequestBody body);
@@ -281,6 +300,13 @@
     Observable<Result<Object>> getSearch_ask(@Body RequestBody body);
 
     /**
+     * Same request as getSearch_ask, parsed into IssueList like getQuestion, in line with the
+     * other search calls that share their listing's bean.
+     */
+    @POST("search/getSearch_ask")
+    Observable<Result<IssueList>> getSearch_askTyped(@Body RequestBody body);
+
+    /**
      * Uses the same LawsResult as getLawyerList, so search rows and listing rows parse
      * identically.
      */
